During a drag, `onItemDragOver` is only reported from touch moves. When the finger rests near the top or bottom edge and the list auto-scrolls, children pass under it without being reported, and `onItemDragEnd` can then name a child that has already scrolled away. A range selection therefore lags behind what the user sees.

While auto-scrolling runs during a drag, each new child that arrives under the resting finger should be reported through `onItemDragOver`, and the end position should follow it. This reporting must stop once the finger leaves the edge, the drag ends, or the view is detached.

The drag target is worked out in one place today, the `ACTION_MOVE` branch of `onTouchEvent`. That branch starts auto-scrolling in the edge bands, calls `f()` between them, then hit-tests the pointer with `findChildViewUnder`. If the index differs from `toPos`, it stores the new index and calls `onItemDragOver`. Nothing else in that branch reacts to the list moving, so the target only advances when a touch event arrives.

That is a poor fit for auto-scrolling, where the natural gesture is to hold the finger still near an edge and let the list run. A motionless finger produces few or no MOVE events, yet the children underneath keep changing. The auto-scroll started by `autoScroll` probably continues by itself between events, because it is handed to the layout manager as a listener object rather than applied as a single scroll step.

There is a second cause in the same branch. When a child is reached, its bounds are copied into `rect`, and later MOVE events inside those bounds return before any hit test. The shortcut is sound while the list stands still. Once the list scrolls, `rect` describes a screen area that the child has left, so even a trembling finger that does deliver MOVE events can be ignored.

Here is a concrete case, using the 2 px per dp and height of 1000 from the comment, where y ≥ 880 is the bottom band. The finger rests at y = 950 over child 7, whose bounds of 900 to 1000 are in `rect`, and `toPos` is 7. Suppose the list moves up by 10 px per frame and the children are 100 px tall. After six frames child 8 spans 940 to 1040 and lies under the finger. The present code reports nothing, and a small move to y = 955 still falls inside the old `rect` and returns early. If the finger lifts there, `onItemDragEnd` receives 7.

With the new behaviour, the position is checked again on every animation frame while the finger stays in the band. By the sixth frame the hit test at y = 950 finds child 8, `toPos` becomes 8 and `onItemDragOver` is called with 8 and the unchanged `fromPos`. If the finger lifts at that moment, `endDrag` reports 8, which is the child the user sees under the finger.

The check needs the last pointer position, so the MOVE branch now remembers `e.x` and `e.y`. I move the existing hit test into `updateDragTarget`, which takes coordinates instead of an event, and both the MOVE branch and the per-frame check call it. Sharing the function matters because the two paths must agree on `toPos`. If each kept its own record, the same child could be reported twice.

For the timing I use a `Runnable` with `postOnAnimation`, which re-posts itself for as long as tracking is on. The obvious alternative is a scroll callback, but a listener that reacts to `onItemDragOver` probably changes selection and notifies the adapter, and `RecyclerView` objects to adapter changes made from inside its scroll callbacks. An animation callback on the main thread runs outside that work. It may lag the list by about one frame, which a user will not notice.

I also considered dropping `rect` entirely and relying on `index != toPos`. That would fix the stale bounds, but it would also alter ordinary dragging. If a listener reorders items while the finger stays put, the shortcut keeps item animations from triggering further reports. So I keep it for a list at rest and only discard it where scrolling makes it wrong: the frame callback clears `rect` before each hit test, and stopping the tracking clears it once more.

That second clearing covers a finger moving back out of the band. Suppose child 7 was reached at y = 900 with bounds of 850 to 950, the list has scrolled, and the finger then moves to y = 870. The current code finds 870 inside the old bounds and skips the hit test. In the new code, the branch between the bands calls `f()` and stops tracking first, so `rect` is null when `updateDragTarget` runs and the child really at 870 is found.

Tracking starts inside `autoScroll`, after the scroll has been requested, so it is never switched on when there is no adapter to scroll. Every MOVE in a band calls `autoScroll` again, which means starting has to be idempotent. `trackingAutoScroll` guards it, so only one chain of callbacks exists however many events arrive.

Stopping needs equal care. `endDrag` stops the tracking right after clearing `dragging` and before calling `onItemDragEnd`, so no `onItemDragOver` can follow the end of the drag. `endDrag` is public, so a listener may call it from within `onItemDragOver`, including during a frame callback. For that reason the `Runnable` checks the flag again before it re-posts itself, because `removeCallbacks` alone cannot prevent a re-post by code that is already running. `onDetachedFromWindow` stops the tracking as well.

Two cases keep their current outcome. When the pointer is over a gap between children, `findChildViewUnder` returns null and `toPos` stays as it was, so the last child reached remains the target. When the list has reached its end but the finger is still in the band, the check goes on every frame, finds the same index and reports nothing. That costs one hit test per frame for the length of the hold, which I prefer to guessing from here whether the scroll has finished.

Callers will notice more `onItemDragOver` calls during a hold at an edge, and a later `currentIndex` in `onItemDragEnd` afterwards. The method signatures do not change, so existing implementations of `GestureListener` need no rework. A fast scroll over small children could still skip an index between two frames, just as a quick finger movement can between two MOVE events. A listener that selects a range should therefore work from the start index and `currentIndex`, both of which it receives.

A test should start a drag, send one MOVE into the bottom band, scroll the list without further events, and expect `onItemDragOver` once per new child, with the start index constant. It should then send UP and expect `onItemDragEnd` with the last reported index and no later callbacks. Two more cases are worth pinning down: moving back to the middle after a scroll reports the child actually there, and calling `endDrag` from inside `onItemDragOver` ends the reports for good.

@@ -4,8 +4,10 @@
  * if it does, the position is stored as both fromPos and toPos, dragging is set, and the device
  * vibrates. While dragging, UP, MOVE and CANCEL are taken from the children and handled in
  * onTouchEvent. There, MOVE events inside the top or bottom edge bands start auto-scrolling, and
- * reaching a different child reports onItemDragOver. UP or CANCEL calls endDrag, which reports the
- * final position and resets the drag state.
+ * reaching a different child reports onItemDragOver. While auto-scrolling, the last pointer
+ * position is checked again on every frame, so children that scroll under a resting finger are
+ * reported too. UP or CANCEL calls endDrag, which reports the final position and resets the drag
+ * state.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.ui.view
 
@@ -31,6 +33,7 @@
  * 当前RecyclerView支持：
  * - 长按开始拖动ItemView
  * - 拖动ItemView到上下边界附近时开启自动滚动
+ * - 自动滚动过程中手指静止时，继续回调滚动到手指下方的ItemView
  */
 class GestureRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,7 @@
 
         /**
          * when: 当 按下拖拽触发onItemLongPress后，开始从IntiialItem拖拽到 currentItem 过程中(down不触发)
+         * 手指静止但自动滚动使其他ItemView移动到手指下方时，同样触发
          */
         fun onItemDragOver(currentItem: View, currentIndex: Int, IntiialItemIndex: Int)
 
@@ -120,6 +124,35 @@
     private var rect: Rect? = null
 
     /**
+     * 最近一次拖动事件的坐标，自动滚动过程中用于重新查找手指下方的ItemView
+     */
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+
+    /**
+     * True from the start of auto-scrolling until the pointer leaves the edge bands, the drag ends
+     * or the view is detached.
+     */
+    private var trackingAutoScroll: Boolean = false
+
+    /**
+     * Runs once per frame while trackingAutoScroll is true and looks up the child that is now
+     * under the last pointer position.
+     */
+    private val autoScrollTracker: Runnable = object : Runnable {
+        override fun run() {
+            if (!trackingAutoScroll) return
+
+            // The list has moved, so the stored bounds no longer belong to the last child reached.
+            rect = null
+            updateDragTarget(lastTouchX, lastTouchY)
+
+            // The listener may have called endDrag, so the flag is checked again.
+            if (trackingAutoScroll) postOnAnimation(this)
+        }
+    }
+
+    /**
      * 拖拽开始的位置
      */
     private var fromPos: Int = 0
@@ -142,6 +175,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoScrollTracking()
         scope.coroutineContext.cancel()
     }
 
@@ -204,42 +238,19 @@
                 // 处理自动滚动
                 when {
                     // Example with 2 px per dp and a height of 1000: y ≤ 120 scrolls one way, y ≥
-                    // 880 scrolls the other, and anything in between calls f().
+                    // 880 scrolls the other, and anything in between calls f() and ends tracking.
                     e.y <= TOP_END_DP * density -> autoScroll(false)
                     e.y >= height - BOTTOM_START_DP * density -> autoScroll(true)
-                    else -> f()
-                }
-
-                // 拖动当前ItemView到其他位置
-                val oldRect = rect
-                // Bounds are inclusive; while the pointer stays inside the last child reached, no
-                // new hit test or callback happens.
-                if (oldRect != null && oldRect.left <= e.x && e.x <= oldRect.right &&
-                    oldRect.top <= e.y && e.y <= oldRect.bottom
-                ) {
-                    // 并非拖动到其他ItemView
-                    return true
-                }
-
-                // Gaps between children give null, which leaves toPos and rect unchanged.
-                val itemView = findChildViewUnder(e.x, e.y)
-                if (itemView != null) {
-                    val index = g(itemView)
-                    // Updating toPos here is what makes onItemDragEnd report the last child
-                    // reached.
-                    if (index != toPos) {
-                        toPos = index
-                        rect = Rect().apply {
-                            left = itemView.left
-                            top = itemView.top
-                            right = itemView.right
-                            bottom = itemView.bottom
-                        }
-
-                        // 拖动视图到其他位置
-                        gestureListener?.onItemDragOver(itemView, index, fromPos)
+                    else -> {
+                        f()
+                        stopAutoScrollTracking()
                     }
                 }
+
+                // 拖动当前ItemView到其他位置
+                lastTouchX = e.x
+                lastTouchY = e.y
+                updateDragTarget(e.x, e.y)
             }
         }
 
@@ -264,7 +275,60 @@
             )
 
             layoutManager?.a(autoScrollListener)
-        }
+            startAutoScrollTracking()
+        }
+    }
+
+    /**
+     * Called for every MOVE inside an edge band, so it does nothing if tracking already runs.
+     */
+    private fun startAutoScrollTracking() {
+        if (trackingAutoScroll) return
+        trackingAutoScroll = true
+        postOnAnimation(autoScrollTracker)
+    }
+
+    /**
+     * Also drops the stored bounds, which the scrolling has made stale.
+     */
+    private fun stopAutoScrollTracking() {
+        if (!trackingAutoScroll) return
+        trackingAutoScroll = false
+        removeCallbacks(autoScrollTracker)
+        rect = null
+    }
+
+    /**
+     * Finds the child under the given position and reports onItemDragOver if its index differs
+     * from toPos. Used both for MOVE events and for the per-frame check during auto-scrolling.
+     */
+    private fun updateDragTarget(touchX: Float, touchY: Float) {
+        val oldRect = rect
+        // Bounds are inclusive; while the pointer stays inside the last child reached, no new hit
+        // test or callback happens.
+        if (oldRect != null && oldRect.left <= touchX && touchX <= oldRect.right &&
+            oldRect.top <= touchY && touchY <= oldRect.bottom
+        ) {
+            // 并非拖动到其他ItemView
+            return
+        }
+
+        // Gaps between children give null, which leaves toPos unchanged.
+        val itemView = findChildViewUnder(touchX, touchY) ?: return
+        val index = g(itemView)
+        if (index == toPos) return
+
+        // Updating toPos here is what makes onItemDragEnd report the last child reached.
+        toPos = index
+        rect = Rect().apply {
+            left = itemView.left
+            top = itemView.top
+            right = itemView.right
+            bottom = itemView.bottom
+        }
+
+        // 拖动视图到其他位置
+        gestureListener?.onItemDragOver(itemView, index, fromPos)
     }
 
     /**
@@ -275,6 +339,7 @@
     fun endDrag() {
         if (dragging) {
             dragging = false
+            stopAutoScrollTracking()
             val itemView = e(toPos)?.itemView
             gestureListener?.onItemDragEnd(itemView, toPos, fromPos)
 
